Branding values coming from JavaScript are flattened in a lossy way. A whole number such as 3 sent for a branding field comes back as the text "3.0", which JavaScript never sent, so a numeric name or description shows up with a stray ".0". Null entries inside arrays are silently dropped, which shifts the positions of every later element. Branding values should reflect what the JavaScript side actually passed: whole numbers read back without a fractional part, and null array entries keep their place. Fractions, missing keys and explicit nulls should behave as they do now.

The branding parser does not read the bridge map directly. It first copies the whole ReadableMap into a JSONObject by walking its keys, and then pulls each of the five fields out with optStringOrNull. That helper returns null when isNull is true and otherwise calls optString. The copy is where fidelity is lost. Every Number value is read with getDouble and stored as a Double. The existing comments are candid about the result: a 3 arrives as 3.0, and optStringOrNull then returns "3.0".

The cause is simple. The React Native bridge has only one number type, and it always delivers numbers as doubles. The converter passes that double on unchanged, and optString formats a Double with String.valueOf, which always writes a fractional part. So the JSON step, which is there to make a missing key and an explicit null behave alike, also adds a formatting artefact nobody asked for.

The array walk has a second gap, and it is also documented in place. Its switch has no Null case, so a null element falls through and nothing is appended. The comment gives the example [1, null, "a"] becoming [1.0, "a"]. For a positional structure that is worse than a formatting quirk, because every element after the null moves down one index. The map walk does handle Null by storing JSONObject.NULL, so the two walks are not even consistent with each other.

My aim is for the intermediate JSON to say what JavaScript said. Numbers that hold a whole number become integers, and null array entries become JSONObject.NULL. I want one helper that both walks call for numbers, so the rule cannot drift between them. It takes the double from the bridge and returns either a Long or the original Double. Both put methods then receive an Object.

I also considered fixing this only at the read side, inside optStringOrNull, by checking whether the stored value is an integral Double and formatting it differently. That would cover the five top-level branding fields, but it would leave the JSON tree itself lossy. The conversion rule would live in a place that knows nothing about where the value came from. Fixing it where the bridge value enters the tree keeps optStringOrNull as a plain null-aware accessor. Anything that later reads deeper into the tree also benefits.

The integer rule needs a bound. A double can hold integral values far beyond the range where every integer is exact. Casting something like 1e20 to long would either saturate or produce a number the sender never wrote. JavaScript's own limit for exact integers is 9007199254740991. I want that as a named class constant and will convert only when the absolute value is within it and the value equals Math.rint of itself. Anything larger stays a Double and keeps the form it has today, such as "1.0E20".

Negative zero is a small trap. The cast (long) -0.0 gives 0, and 0 == -0.0 is true, so a naive check would turn -0.0 into 0 and lose the sign. I want the helper to test for it explicitly with Double.compare against -0.0 and return it unchanged as a Double. That way this case reads back as "-0.0", exactly as now.

NaN and the infinities need care, because the switch to Object changes which put overload is called. In the map walk, put(String, double) rejects non-finite values with a JSONException. The org.json put(String, Object) probably performs the same check for Number values. The array walk is different: JSONArray.put(double) checks, but JSONArray.put(Object) probably does not. Passing a Double NaN through the Object overload could then slip into the tree silently. To keep today's outcome, the helper itself throws a JSONException for NaN or infinite input, with the same "Forbidden numeric value" wording the JSON library uses. parseCollectionBranding already catches JSONException, logs it and returns null, so a non-finite number still makes the whole branding come back null, as it does now.

For the array walk I want a Null case that appends JSONObject.NULL, mirroring what the map walk already does. Its doc comment currently states the dropping behaviour and gives the [1.0, "a"] example. That text becomes false, so it has to be rewritten to say that elements keep their index and nulls are kept. The convertMapToJson doc also says that 3 arrives as 3.0 and reads back as "3.0", and the optStringOrNull doc mentions numbers in their string form. Both need wording that matches the new behaviour, and so does the sentence at the top of the file that explains why the JSON detour exists.

Take an example input of { name: 3, desc: 2.5 }. Today the title comes out as "3.0" and the description as "2.5". Afterwards the title is "3", because the stored value is the Long 3 and String.valueOf gives "3". The description stays "2.5", because 2.5 is not integral and remains a Double.

A second example is a branding key holding an array, say name: [1, null, "a"]. Today the JSON array holds 1.0 and "a", and optString renders the array's text form. That is probably "[1,\"a\"]", because the JSON library trims integral doubles when it serialises. Afterwards the array holds 1, JSONObject.NULL and "a", and the text is "[1,null,\"a\"]". Missing keys and explicit top-level nulls are untouched: the Null case in the map walk is unchanged, and optStringOrNull still returns null for both.

For callers, the only visible change is in the strings that reach CollectionBranding: integral numbers lose their ".0", and stringified nested arrays keep their nulls. Collection and GPS output does not pass through this path at all. The public method signatures stay as they are, so the collections provider that calls parseCollectionBranding still gets a CollectionBranding or null under the same conditions.

A test should pin down several cases. A top-level 3 gives "3" and 2.5 gives "2.5". A value of 9007199254740991 gives its integer text, while 9007199254740992 stays in double form. -0.0 gives "-0.0". An array with a null in the middle keeps its length and order. An explicit null and an absent key both give null, and a NaN number makes parseCollectionBranding return null.

@@ -3,7 +3,9 @@
  * are written out as WritableMap and WritableArray values. An incoming branding map takes the
  * other direction: recursive walks over maps and arrays first copy it into a JSONObject, and its
  * fields are then read one by one into a CollectionBranding. Going through JSON lets a missing key
- * and an explicit null both come back as null via optStringOrNull.
+ * and an explicit null both come back as null via optStringOrNull. Numbers that hold a whole value
+ * keep an integer form on the way in, so a 3 sent from JavaScript reads back as "3", and null
+ * array elements keep their slot instead of being dropped.
  */
 package com.weltaza.weltaza.react.domain;
 
@@ -30,6 +32,12 @@
  */
 
 public class ReactNativeModelConverter {
+
+    /**
+     * Largest integer a JavaScript number holds exactly. Integral values up to this magnitude are
+     * stored as longs; anything beyond it stays a double.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * Keeps the input order, one map per collection, and an empty list gives an empty array.
@@ -96,7 +104,7 @@
     /**
      * isNull is true both for an absent key and for JSONObject.NULL, so either case yields null.
      * Any other value goes through optString, which gives numbers and booleans in their string
-     * form.
+     * form: a whole number such as 3 reads as "3", a fraction such as 2.5 reads as "2.5".
      */
     private static String optStringOrNull(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
@@ -104,8 +112,8 @@
 
     /**
      * Walks the keys and copies each value according to its bridge type, recursing into nested
-     * maps and arrays. Number values are always read as doubles, so 3 arrives as 3.0, and
-     * optStringOrNull would then return "3.0".
+     * maps and arrays. Number values arrive from the bridge as doubles and pass through
+     * convertNumber, so 3 is stored as 3 and optStringOrNull returns "3", while 2.5 stays 2.5.
      */
     private static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
         JSONObject object = new JSONObject();
@@ -122,7 +130,7 @@
                     object.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    object.put(key, readableMap.getDouble(key));
+                    object.put(key, convertNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
@@ -139,18 +147,21 @@
     }
 
     /**
-     * Copies elements by index in order. There is no Null case, so null elements are not added:
-     * for [1, null, "a"] the result is [1.0, "a"].
+     * Copies elements by index in order. Null elements are stored as JSONObject.NULL, so every
+     * element keeps its position: for [1, null, "a"] the result is [1, null, "a"].
      */
     private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    array.put(convertNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -165,4 +176,23 @@
         }
         return array;
     }
+
+    /**
+     * The bridge hands every number over as a double. A value that holds a whole number within
+     * MAX_SAFE_INTEGER is returned as a Long, so 3 is kept as 3 and reads back as "3". Fractions,
+     * larger magnitudes and negative zero stay doubles. NaN and the infinities are rejected with a
+     * JSONException, the same way JSONObject rejects them.
+     */
+    private static Object convertNumber(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        if (Double.compare(value, -0.0) == 0) {
+            return value;
+        }
+        if (Math.abs(value) <= MAX_SAFE_INTEGER && value == Math.rint(value)) {
+            return (long) value;
+        }
+        return value;
+    }
 }
